The child-clock tip is meant to show a live "time left" readout for about ten seconds and then hide. Today it counts runs of its timer rather than real seconds. Every step waits a full second from whenever the previous step happened to run. When the UI thread is busy, the delays add up. The readout then falls behind the real remaining time, and the tip stays on screen longer than ten seconds. The countdown should follow the actual clock. The shown time should match the seconds really elapsed since the tip appeared, and the tip should hide ten seconds after it started, even when some updates run late.

The present countdown is a self-reposting runnable. startCountDown sets countDownTime to 0 and timeLeft to ChildClock.childClockTime * 60. It then removes any pending tickRunnable and posts a new one with postDelayed(tickRunnable, 1000L). Each run of tickRunnable decrements timeLeft and increments countDownTime by exactly one. While countDownTime is below 10, it redraws the text and posts itself again with another postDelayed of 1000L. On the tenth run it removes callbacks and sets the view to GONE.

The weakness is that the model counts executions, not time. postDelayed measures its delay from the moment of the call, which is the moment the previous tick finished running, not the moment it was meant to run. Any lateness in one tick carries into every later one. If the main looper is busy for two seconds, one tick runs two seconds late. That tick still subtracts only one second. Every following tick is shifted by those two seconds. The readout stops matching real elapsed time, and the tenth run, which hides the tip, comes correspondingly later than ten seconds after start.

Here is a concrete case with childClockTime of 30. timeLeft starts at 1800 and the text shows 00:30:00. Suppose the third tick is held up and runs 5.5 seconds after start instead of 3. Today it sets timeLeft to 1797 and shows 00:29:57, even though five seconds have passed. The next tick is posted for 6.5 seconds. The chain then keeps this 2.5 second lag, so the tip hides around 12.5 seconds instead of 10. Several such stalls add together.

I want each tick to work out its state from the clock rather than from how many times it has run. I plan to record the start moment as SystemClock.uptimeMillis() when startCountDown arms the tip, and to keep the starting number of seconds in a new initialTimeLeft field. On each run, the whole seconds since the start become countDownTime. timeLeft becomes initialTimeLeft minus that count. The next tick is scheduled with postAtTime at the next whole-second boundary measured from the start, so a late tick does not move the later ones. In the example above, the tick at 5.5 seconds computes five elapsed seconds, shows 00:29:55 and schedules the next run at start plus 6000 ms. The tip hides on the first run at or after start plus 10000 ms.

I choose uptimeMillis deliberately. Handler.postAtTime takes its target in the uptime base, so the recorded start and the scheduled targets share one clock, with no conversion. elapsedRealtime would also count deep sleep. The handler does not fire during deep sleep anyway, and mixing the two bases would make the arithmetic for the next boundary wrong. There are two alternatives that I reject. One is to keep postDelayed but shorten the delay by the measured lateness. That still derives each step from the previous one and needs the same start bookkeeping, so it is only a less direct version of the same idea. The other is to keep decrementing and separately correct timeLeft now and then. That leaves two sources of truth that can disagree.

The computation goes into a small helper, syncWithClock. It takes the current uptime, divides the elapsed milliseconds by the tick interval, clamps a negative result to zero, and caps the count at the ten-tick limit before casting to int. The cap has two purposes. The int cast can never overflow, and timeLeft never drops more than ten seconds below the starting value during the tip's lifetime, which matches what the present code can show at most. A second helper, scheduleNextTick, removes any pending tickRunnable and then calls postAtTime at countDownStartUptime plus (countDownTime + 1) times the interval. Removing first keeps the guarantee that calling startCountDown twice leaves a single chain. I am moving that guarantee into the helper and updating its comment to say so.

To avoid repeating the literal 10 and 1000L in several places, I introduce two private constants, TIP_TICKS and TICK_INTERVAL_MS, inside the class. They are private, so no other code depends on them. The tick condition becomes countDownTime < TIP_TICKS. The field comment for countDownTime needs new wording, because countDownTime is now whole seconds elapsed derived from the clock rather than a count of runs. The class header comment describes "each tick lowers timeLeft", which would become false, so I rewrite it to describe clock-driven ticks at whole-second boundaries. The comment inside the runnable that describes ticks 1 to 9 and tick 10 needs the same correction.

Several edge cases need care. Handler never runs a postAtTime callback before its target, so a tick normally sees at least countDownTime + 1 elapsed seconds. If a tick ever saw the same count as before, scheduleNextTick would still target a moment in the future, so the chain cannot spin. A tick that is more than a second late skips the intermediate seconds. The text then jumps straight to the correct value, which is the point of the change. If a tick arrives after the ten-second mark, syncWithClock caps countDownTime at 10, and the runnable takes the hiding branch at once. The debug log in the runnable keeps its exact text and now prints the clock-derived values.

stopCountDown needs no change. It already removes the pending runnable and hides the view. Setting countDownTime to 11 on cancel still leaves the counter past the limit, and any later start still resets everything, because startCountDown assigns countDownTime, timeLeft, initialTimeLeft and the start uptime afresh. The early return when ChildClock.childClockTime is 0 and the ignored false start flag stay exactly as they are. formatTimeLeft is untouched, so the "观看剩余时长 " prefix and the hh:mm:ss layout are unchanged.

Callers are unaffected. The presenter obtains this class from windowHost.getView() and casts it to ChildClockTimeTipsView. The public surface stays the same: startCountDown(boolean), stopCountDown(boolean), the ModuleView methods and the constructor keep their signatures. What changes for a user is only timing. The shown seconds track real time, and the tip disappears ten seconds after it was started, not ten tick executions later.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os.Handler and android.os.Looper imports. postAtTime and removeCallbacks are ordinary Handler methods on the handler the class already builds on the main looper.

A test should pin down three things with a controllable looper clock, such as a shadowed main looper that can be advanced. First, advancing one second at a time produces 00:29:59 through 00:29:51 for childClockTime 30 and hides the view at ten seconds. Second, advancing 5.5 seconds in a single step shows 00:29:55, and the next run comes at the six-second boundary. Third, advancing past ten seconds in one jump hides the view without any further posted tick. A fourth check confirms that a second startCountDown during a running countdown restarts from 00:30:00, leaves only one pending callback, and measures its ten seconds from the second start.

@@ -1,16 +1,18 @@
 /*
  * Shows the remaining child-clock watch time as a short tip that counts down once a second and
- * hides itself after ten ticks. startCountDown sets the remaining seconds from
- * ChildClock.childClockTime and posts tickRunnable on a main-looper Handler. Each tick lowers
- * timeLeft, redraws the text and reposts itself until countDownTime reaches 10. stopCountDown
- * removes the pending tick and hides the view. The ModuleView methods do nothing, and getPresenter
- * returns null.
+ * hides itself ten seconds after it starts. startCountDown sets the remaining seconds from
+ * ChildClock.childClockTime, records the start uptime and schedules tickRunnable on a main-looper
+ * Handler at whole-second boundaries measured from that start. Each tick works out from the clock
+ * how many seconds have passed, redraws the text and schedules the next boundary until ten seconds
+ * have passed, so late ticks do not make the readout drift. stopCountDown removes the pending tick
+ * and hides the view. The ModuleView methods do nothing, and getPresenter returns null.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,25 @@
 
 public class ChildClockTimeTipsView extends AutoConstraintLayout implements ModuleView<ModuleListener> {
     /**
-     * Number of ticks since startCountDown. The tip hides when it reaches 10.
+     * Number of seconds the tip stays up after startCountDown.
+     */
+    private static final int TIP_TICKS = 10;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Whole seconds elapsed since startCountDown, worked out from the clock. The tip hides when it
+     * reaches 10.
      */
     private int countDownTime;
+    /**
+     * Uptime in milliseconds when the current countdown started, in the same time base as
+     * Handler.postAtTime.
+     */
+    private long countDownStartUptime;
     private Handler handler;
+    /**
+     * Remaining watch time in seconds at the moment startCountDown ran.
+     */
+    private long initialTimeLeft;
     private TVCompatTextView timeTextView;
     /**
      * Remaining watch time in seconds, shown as hh:mm:ss.
@@ -39,17 +56,17 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            ChildClockTimeTipsView.this.timeLeft--;
-            ChildClockTimeTipsView.this.countDownTime++;
+            ChildClockTimeTipsView.this.syncWithClock(SystemClock.uptimeMillis());
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.d("ChildClockTimeTipsView", "timeLeft :" + ChildClockTimeTipsView.this.timeLeft + " countDownTime : " + ChildClockTimeTipsView.this.countDownTime);
             }
-            // After a start, ticks 1 to 9 redraw the text and repost. Tick 10 hides the view
-            // without reposting, so the tip stays up for about ten seconds.
-            if (ChildClockTimeTipsView.this.countDownTime < 10) {
+            // Ticks within the first ten seconds after a start redraw the text and schedule the next
+            // whole-second boundary. Once ten seconds have passed the view hides without
+            // rescheduling, even if a late tick skipped some of the seconds in between.
+            if (ChildClockTimeTipsView.this.countDownTime < TIP_TICKS) {
                 ChildClockTimeTipsView.this.timeTextView.setText(ChildClockTimeTipsView.this.formatTimeLeft());
                 ChildClockTimeTipsView.this.timeTextView.setVisibility(View.VISIBLE);
-                ChildClockTimeTipsView.this.handler.postDelayed(ChildClockTimeTipsView.this.tickRunnable, 1000L);
+                ChildClockTimeTipsView.this.scheduleNextTick();
                 return;
             }
             ChildClockTimeTipsView.this.handler.removeCallbacks(ChildClockTimeTipsView.this.tickRunnable);
@@ -96,12 +113,14 @@
             this.countDownTime = 0;
             // childClockTime is treated as minutes: 30 gives 1800 seconds, shown as 00:30:00.
             this.timeLeft = ChildClock.childClockTime * 60;
+            this.initialTimeLeft = this.timeLeft;
+            this.countDownStartUptime = SystemClock.uptimeMillis();
             this.timeTextView.setText(formatTimeLeft());
             this.timeTextView.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
-            // A tick already posted is removed first, so calling start twice keeps one chain.
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.handler.postDelayed(this.tickRunnable, 1000L);
+            // scheduleNextTick removes a tick already posted first, so calling start twice keeps one
+            // chain, timed from the latest start.
+            scheduleNextTick();
         }
     }
 
@@ -112,6 +131,28 @@
             // Puts the counter past the ten-tick limit.
             this.countDownTime = 11;
         }
+    }
+
+    /**
+     * Derives countDownTime and timeLeft from the time elapsed since startCountDown, so a tick that
+     * runs late still shows the real remaining time. The count is capped at the tip limit.
+     */
+    private void syncWithClock(long now) {
+        long elapsed = (now - this.countDownStartUptime) / TICK_INTERVAL_MS;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.countDownTime = (int) Math.min(elapsed, (long) TIP_TICKS);
+        this.timeLeft = this.initialTimeLeft - this.countDownTime;
+    }
+
+    /**
+     * Schedules tickRunnable at the next whole-second boundary after the start, replacing any tick
+     * already posted, so delays in one tick do not shift the later ones.
+     */
+    private void scheduleNextTick() {
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.postAtTime(this.tickRunnable, this.countDownStartUptime + ((this.countDownTime + 1) * TICK_INTERVAL_MS));
     }
 
     private String formatTimeLeft() {
